The main menu tests check the Back key from only one submenu, the reading-the-Quran one, and never check Back on a freshly opened main menu. A regression in how the Back key is handled for any other submenu, or an extra step before leaving the app from the main menu, would go unnoticed. The return to the main menu after the on-screen back button also never checks that the main menu itself is shown again. I want the tests to cover these cases, and the file's header comment should say what they cover.

The submenu test opens each of the six submenus in turn, from menu1 through menu7 (menu6 is absent). It waits for the first item to show, then taps the on-screen menu_back button. It checks that the title reads "MENU UTAMA", that the submenu is invisible and that new_module_layout is visible again. Only after the loop does it try the hardware Back key, and only once: it opens menu4, calls onBackPressed, checks that menu_utama is visible and the activity is not finishing, then presses Back again and expects it to finish.

That leaves real gaps. The Back key is a separate path from the menu_back button. The activity probably decides in onBackPressed whether a submenu is open, so a submenu that is not reset properly would only show up through that path, and five of the six submenus never take it. After menu_back, the loop never asserts that menu_utama is visible, so a return that restored the title but left the main items hidden would pass. Nothing starts from a fresh main menu and presses Back once. An added confirmation step, or a Back that is swallowed before any submenu was opened, would not be caught.

The six button/submenu pairs live in a local array inside the submenu test. A second test that walks every submenu needs the same pairs. Copying the array would let the two lists drift apart, so I lift it into a private static final MENUS field with the same comment, and the existing loop iterates over it. The R.id values are only read at class initialisation, so a static array is fine even if the generated ids are not compile-time constants.

The "back on the main menu" state is now checked from two paths, so I put it in one helper, assertMainMenuShown, which takes the submenu id. It asserts the "MENU UTAMA" title, menu_utama VISIBLE, the given submenu INVISIBLE and new_module_layout VISIBLE. In the existing loop it replaces the three assertions after the menu_back tap. All three stay, and menu_utama visibility is added, which only sharpens the test. The existing menu4 Back key check already expects menu_utama to be VISIBLE straight after returning, with no idle in between. So I expect the on-screen button to leave the same state, though that still has to hold when the test runs.

The first new test loops over MENUS. For each pair it taps the button, presses Back through onBackPressed, asserts the main menu state with the helper and asserts isFinishing is false. Take menu1 and menu_pengenalan. Today that pair is only ever closed with menu_back. With the new test, Back must leave menu_pengenalan INVISIBLE, the title back at "MENU UTAMA" and the activity alive. The same holds for menu7 and menu_bermain, and for the other four.

After the loop, the same test opens menu1, leaves it with the on-screen menu_back button, asserts the activity is not finishing, then presses Back once and expects isFinishing to be true. This mixes the two ways out. The button has to leave the activity in the same "no submenu open" state that the Back key checks, or the final Back would only close a submenu that is no longer on screen.

The second new test is the simplest case: Screens.startMain has just run in setUp, nothing is tapped, and a single onBackPressed must finish the activity. The existing menu4 sequence already expects the second Back, pressed on the main menu, to finish without a dialog. So a fresh menu should behave the same. If the app ever adds an exit confirmation, this test is where the change will show, which is what I want.

I keep the menu4 block at the end of the submenu test as it is. The new loop covers the same case, but the task is to add cases, not thin out old ones. I also leave the timed reveal out of the new tests. The Back key path does not depend on items having appeared, and pressing Back straight after the tap checks that a submenu can be left before its items finish revealing. The reveal itself is still covered by the idle call in the existing loop.

Two small follow-ups keep the file honest. The header comment says the tests cover "submenu navigation and Back". It now says they cover navigation with the back button and the Back key from every submenu and from the main menu. The new tests use only what the file already calls: findViewById, performClick, onBackPressed, isFinishing, the title helper and the JUnit assertions already imported. No new imports are needed.

To sum up what the tests pin down: all six submenus return to the same main-menu state, whether left by the Back key or by the button. Back never finishes while a submenu is open. Exactly one Back finishes the activity once the main menu is showing, on a fresh start, after the button, or after the key. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main menu. Each test starts it fresh through Screens.startMain, taps
  * views, advances the main looper with Screens.idle, and checks visibility, titles, positions, the
  * background and effect players, settings dialogs and started intents. They cover the timed reveal
- * of the menu items, submenu navigation and Back, settings persistence, the slide animation
+ * of the menu items, submenu navigation with the back button and the Back key from every submenu
+ * and from the main menu, settings persistence, the slide animation
  * setting, sharing, and the ad retry timer.
  */
 package com.zalsaro.abc.remix;
@@ -37,6 +38,12 @@
 public class MainActivityTest {
 	private MainActivity main;
 
+	// Each pair gives a menu button and the submenu it opens.
+	private static final int[][] MENUS = { { R.id.menu1, R.id.menu_pengenalan },
+			{ R.id.menu2, R.id.menu_membaca }, { R.id.menu3, R.id.menu_berhitung },
+			{ R.id.menu4, R.id.menu_mengaji }, { R.id.menu5, R.id.menu_english },
+			{ R.id.menu7, R.id.menu_bermain } };
+
 	@Before
 	public void setUp() {
 		// A new menu for each test, with the shared statics put back by startMain.
@@ -50,6 +57,14 @@
 
 	private String title() {
 		return ((TextView) main.findViewById(R.id.menu_title)).getText().toString();
+	}
+
+	private void assertMainMenuShown(int submenuId) {
+		// Back on the main menu: its title and items are shown and the submenu is hidden.
+		assertEquals("MENU UTAMA", title());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_utama).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(submenuId).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.new_module_layout).getVisibility());
 	}
 
 	@Test
@@ -79,11 +94,7 @@
 
 	@Test
 	public void eachSubmenuShowsWithItsTitleAndBackReturnsToTheMainMenu() {
-		// Each pair gives a menu button and the submenu it opens.
-		int[][] menus = { { R.id.menu1, R.id.menu_pengenalan }, { R.id.menu2, R.id.menu_membaca },
-				{ R.id.menu3, R.id.menu_berhitung }, { R.id.menu4, R.id.menu_mengaji },
-				{ R.id.menu5, R.id.menu_english }, { R.id.menu7, R.id.menu_bermain } };
-		for (int[] menu : menus) {
+		for (int[] menu : MENUS) {
 			main.findViewById(menu[0]).performClick();
 			assertEquals(View.VISIBLE, main.findViewById(menu[1]).getVisibility());
 			assertEquals(View.INVISIBLE, main.findViewById(R.id.menu_utama).getVisibility());
@@ -94,9 +105,7 @@
 			assertEquals(View.VISIBLE, items(menu[1]).getChildAt(0).getVisibility());
 
 			main.findViewById(R.id.menu_back).performClick();
-			assertEquals("MENU UTAMA", title());
-			assertEquals(View.INVISIBLE, main.findViewById(menu[1]).getVisibility());
-			assertEquals(View.VISIBLE, main.findViewById(R.id.new_module_layout).getVisibility());
+			assertMainMenuShown(menu[1]);
 		}
 
 		// Back from a submenu returns to the main menu without finishing; only a second Back
@@ -105,6 +114,32 @@
 		main.onBackPressed();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_utama).getVisibility());
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyLeavesEverySubmenuAndFinishesOnlyFromTheMainMenu() {
+		for (int[] menu : MENUS) {
+			main.findViewById(menu[0]).performClick();
+			// The Back key returns like the on-screen back button and keeps the activity open.
+			main.onBackPressed();
+			assertMainMenuShown(menu[1]);
+			assertFalse(main.isFinishing());
+		}
+
+		// Leaving a submenu with the on-screen button also leaves Back on the main menu, so one
+		// Back then finishes.
+		main.findViewById(R.id.menu1).performClick();
+		main.findViewById(R.id.menu_back).performClick();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnAFreshMainMenuFinishesAtOnce() {
+		// No submenu has been opened, so a single Back leaves the app.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
